Pages added without a title get no entry in the header, yet the adapter treats a header position and a page position as the same number. With one untitled page among titled ones, tapping a tab opens the wrong page and swiping highlights the wrong tab, or one that does not exist. Untitled pages should belong to the titled page before them, or to the first titled page if none precedes. Taps, swipes and highlighting should follow that grouping, and tapping the highlighted tab should return to its titled page. Setups where every page, or no page, has a title must keep working as now.

The adapter deals with two sequences of positions. Every call to addFragment grows the page sequence, but the header only grows when the title is non-null, and the comment above that condition already admits that header entries can be fewer than pages. Nothing downstream takes that into account. onHeaderSelected hands the header's position directly to setCurrentItem, while onPageScrolled and onPageSelected hand the pager's position directly to the header. The two numberings agree only until the first untitled page is followed by a titled one.

Take three pages added in order with the titles "Files", null and "Log". The header receives two entries, "Files" at 0 and "Log" at 1, assuming addHeader appends, which it probably does since fully titled setups rely on it. Tapping "Log" reports position 1, so the present code calls setCurrentItem(1) and opens the untitled page. onPageSelected(1) then calls setDisplayedPage(1), so "Log" is highlighted over a page that is not the log. Swiping on to the real log page calls setDisplayedPage(2), which points past the header's two entries.

The cure is to remember which page each header entry stands for, and to translate at every point where a position crosses between pager and header. A list called headerPages does that: its index is the header entry and its value is the page. For the example it holds 0 and 2. It can only be filled in addFragment, inside the same condition that calls addHeader, because that is the one place where an entry is created.

I considered giving untitled pages an empty header entry, which would make the numberings agree with no mapping at all. That would put blank tabs in the header, and the null check in addFragment clearly means such pages to have none. I also considered deriving the mapping from titles, but null is stored there as an empty string, so an untitled page can no longer be told apart from one whose title is deliberately empty and which does have an entry. A separate list keeps that distinction.

Going from header to page is a lookup. Going from page to header needs a rule for pages that have no entry. The natural one is that an untitled page continues the titled page before it, much like a detail page within a section. So the lookup walks back from the last entry until it finds one whose page is not beyond the given page. Untitled pages at the very front have no predecessor, so the walk stops at entry 0 and they fall under the first titled page. Tab counts are small, so a plain loop is enough.

Scrolling needs more than a translated position. The pager reports the left page and an offset towards the next one, and the header presumably moves its indicator by that offset. With "Files", null and "Log", being halfway from page 0 to page 1 at a width of 1080 pixels currently sends the header position 0, offset 0.5 and 540 pixels, which drifts the indicator towards "Log" although the swipe stays within the "Files" group. If I translated only the position, the indicator would slide out and then jump back.

So onPageScrolled compares the entry of the left page with the entry of the page after it. If they match, the header gets that entry with a zero offset and rests there. If they differ, the entries are neighbours, and the offset passes through unchanged. In the example, page 0 at 0.5 now gives the header 0, 0 and 0, while page 1 at 0.5 gives entry 0 with 0.5 and 540 pixels, heading for "Log". On the last page, the lookup for the page after it still gives the last entry, so the header gets zero offsets, which is what the pager reports when resting there anyway.

Selection is then simple. setDisplayedPage receives the translated entry, so pages 0, 1 and 2 give 0, 0 and 1. Tapping "Log" now looks up entry 1, gets page 2 and opens it, and the following onPageSelected(2) highlights entry 1. The highlight and the visible page agree again.

Grouping creates one new situation. On the untitled page the header shows "Files" as current, so a tap on "Files" probably arrives as onHeaderReselected, which does nothing today. Left like that, the user would have no way back to the files page by tapping. I make the method open the entry's own page when the pager is on a different one. When every page is titled, the reselected entry's page is the current page, the comparison fails, and the tap still does nothing.

There is one usage I want to protect. A caller could fill the header itself and pass null for every title, relying on the two numberings being equal. In that case headerPages is empty, and both lookups return the position they are given, so taps, offsets and highlights go through as they do now. A tap on an entry beyond those recorded also falls back to its own position instead of failing on the list. ScanActivity passes null as the header, so the new list stays empty for it and the header checks keep it out of all of this.

The extra listener in pageChangeListener is another matter. It implements the pager's own interface and would expect page numbers, so it keeps receiving the raw position and offsets. Only positions passed between the pager and the header are translated. The order, header first and then the listener, also stays.

In addFragment I record the page before calling addHeader. If the header were to select its first entry immediately and call back, the mapping would already be in place. The page number is fragments.size() - 1, because the fragment has just been appended. One thing still has to be checked in HeaderView: setDisplayedPage may now be called twice in a row with the same entry, and it must not report that as a click, or a swipe within a group would bounce back. The interface's name suggests it reports only taps.

A test should use a fake or spied header and cover the mixed case above: taps on both entries, selection of all three pages, and scrolling across both boundaries with offset 0.5. It should also cover a leading untitled page, for example null then "Files", where both pages map to entry 0 and reselecting it from page 0 opens page 1. Two further cases pin down what must not change: all pages titled, where positions and offsets arrive as the pager sent them, and no pages titled, where the same holds.

@@ -2,6 +2,10 @@
  * Backs a ViewPager with fragments added at runtime, kept in a fragment list and a parallel title
  * list. When a HeaderView is given, the adapter links the two: header taps move the pager, and
  * pager scrolls and page selections are passed back to the header so it tracks the visible page.
+ *
+ * Pages without a title have no header entry of their own. They belong to the entry of the nearest
+ * titled page before them, or to the first entry when no titled page comes before them. Positions
+ * are translated between pages and header entries whenever they pass from one side to the other.
  */
 package tiny.lib.misc.app;
 
@@ -26,6 +30,11 @@
 	 */
 	private final ArrayList<Fragment> fragments = new ArrayList<>();
 	private final ArrayList<CharSequence> titles = new ArrayList<>();
+	/**
+	 * Indexed by header entry: the position of the titled page that the entry stands for. Page
+	 * positions only grow from one entry to the next. Stays empty while no titled page was added.
+	 */
+	private final ArrayList<Integer> headerPages = new ArrayList<>();
 	private Context context;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private ViewPager viewPager;
@@ -57,12 +66,18 @@
 		return addFragment(Fragment.instantiate(context, fragment.getName(), args), tabTitle);
 	}
 
+	/**
+	 * Appends a page. With a null title the page gets no header entry and is grouped with the
+	 * titled page before it.
+	 */
 	public Fragment addFragment(Fragment fragment, @Nullable CharSequence title) {
 		fragments.add(fragment);
 		// Null titles are stored as an empty string, so getPageTitle returns empty text for them.
 		titles.add(title == null ? "" : title);
 		// Only non-null titles reach the header, so header entries can be fewer than pages.
 		if (headerListener != null && title != null) {
+			// Recorded first, so the entry can be resolved as soon as the header knows it.
+			headerPages.add(fragments.size() - 1);
 			headerListener.addHeader(0, title);
 		}
 		// Tells the pager its count changed so the new page is picked up.
@@ -72,14 +87,19 @@
 	
 	@Override
 	public void onHeaderReselected(int position) {
-		// do nothing
+		// The visible page may be an untitled one of the entry's group, so the tap leads to the
+		// titled page. When that page is already current there is nothing to do.
+		final int page = getPageForHeader(position);
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
 		
 	}
 
 	@Override
 	public void onHeaderSelected(int position) {
 		// The pager then calls onPageSelected, which updates the header's displayed page.
-		viewPager.setCurrentItem(position);	
+		viewPager.setCurrentItem(getPageForHeader(position));
 	}
 
 	@Override
@@ -97,6 +117,31 @@
 		return titles.get(position);
 	}
 
+	/**
+	 * Returns the page that a header entry opens. Entries that were not added by this adapter
+	 * stand for the page at their own position.
+	 */
+	private int getPageForHeader(int header) {
+		return header < headerPages.size() ? headerPages.get(header) : header;
+	}
+
+	/**
+	 * Returns the header entry that a page belongs to: its own one, else that of the nearest
+	 * titled page before it, else the first one. Without any titled page the adapter has added
+	 * no entries, and the position is returned as it is.
+	 */
+	private int getHeaderForPage(int page) {
+		if (headerPages.isEmpty()) {
+			return page;
+		}
+
+		int header = headerPages.size() - 1;
+		while (header > 0 && headerPages.get(header) > page) {
+			header--;
+		}
+		return header;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (pageChangeListener != null) {
@@ -111,8 +156,14 @@
 	
 		// The header is updated before the extra listener, if any.
 		if (headerListener != null) {
-			headerListener.onPageScrolled(position, positionOffset,
-					positionOffsetPixels);
+			final int header = getHeaderForPage(position);
+			if (getHeaderForPage(position + 1) == header) {
+				// Both pages belong to one entry, so the header rests on it during the swipe.
+				headerListener.onPageScrolled(header, 0f, 0);
+			} else {
+				headerListener.onPageScrolled(header, positionOffset,
+						positionOffsetPixels);
+			}
 		}
 
 		if (pageChangeListener != null) {
@@ -124,7 +175,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (headerListener != null) {
-			headerListener.setDisplayedPage(position);
+			// The header counts its own entries, the extra listener below gets the page position.
+			headerListener.setDisplayedPage(getHeaderForPage(position));
 		}
 
 		if (pageChangeListener != null) {
